In the environment picker, only the small radio circle responds to a tap. Tapping the environment name next to it does nothing, and assistive technology meets an unnamed radio button followed by loose text. Each environment should behave as a single option: tapping anywhere on its line chooses it, and its name and selected state are announced together as one radio choice. The layout should look as it does now.

A picker given a callback of the wrong kind also appears normal and only fails once somebody taps. It should fail as soon as it is shown, as the class documentation already promises.

The picker draws one Row per Environment entry, holding a RadioButton and a Text with the entry's name. Only the RadioButton has an onClick. The Row carries nothing but a vertical alignment and the Text nothing but a start padding and a style, so the name is inert. People expect the label of a radio option to work, and here it is the larger and more obvious target.

The same structure explains the accessibility gap. The radio owns the click and the selected state, while the name lives in a sibling node with no link between them. A screen reader can land on a radio button that is selected or not without saying which environment it stands for, and then separately on a piece of text that cannot be activated.

I considered simply putting a click handler on the Text as well. That would make the tap work, but it would leave two separate targets for one choice, a dead gap between them, and semantics that are still split. The better fit is to let the row own the interaction: Modifier.selectable with Role.RadioButton gives it the selected state, the role and the click, and merges the text beneath it into the same node. The RadioButton then takes a null onClick and becomes just the indicator. The options sit in a Column marked with selectableGroup, so they are understood as alternatives to each other and the title and Close button stay outside that group.

Passing null to the radio has a layout consequence I have to compensate for. A clickable Material radio reserves a 48dp interactive area, whereas a non-clickable one takes only its own 24dp. Left alone, the lines would become tighter and the circles would slide left, out of step with the title's 12dp start padding. So the row gets a minimum height of 48dp and 12dp of horizontal padding, and the name's start padding grows from 8dp to 20dp. Before, the name starts at 48 plus 8, which is 56dp; afterwards it is 12 plus 24 plus 20, again 56dp. The row also fills the available width, which does not widen the panel because the Close row already does the same.

The second problem is about when the casts happen. The class comment says they run at composition, and that a mismatched param throws ClassCastException then. In the picker that holds only for param1, which is read while drawing the rows. The casts of param2 and param3 sit inside the click lambdas, so they run on a tap. I cast all three at the top of the panel's content instead and use the typed values below, which makes the comment true and the later code easier to read.

Take a picker built with a proper DebugState and selection callback but with the string "close" as param3. Today it draws completely, and the ClassCastException arrives only when Close is pressed. With the cast moved, it is thrown while the picker is being composed, so the mistake shows up the first time anyone opens it. There is a limit worth recording in the comment: a cast to a function type checks how many parameters the function takes, not their types. A one-parameter function expecting a String would still pass as the selection callback and fail on use.

For an ordinary tap, suppose the entries include A and B and the DebugState selects A. Touching the word B today calls nothing, while touching B's circle calls the callback with B. Afterwards both touches, and any other point on that line, call it once with B. Tapping A, which is already selected, still calls the callback with A, since neither the radio nor the row filters out a repeat choice. The circle does not move by itself in either case; it follows selectedEnvironment once the caller updates it.

I move the row into a small private composable, but keep the comparison with state.selectedEnvironment in the loop and hand over a plain Boolean. Passing the whole DebugState down would tie the helper to more than it needs, and if that object were ever changed in place, a skipped helper could show a stale selection. A Boolean avoids that question entirely. The helper knows only a name, a flag and a click.

The constructor keeps its four parameters, so nothing that builds a ComposableWrapper has to change. The surface theming code passes a colour scheme, a typography and content with type 1, so it has no part in the picker. The code that opens the picker presumably passes correct callbacks already, in which case it notices only the larger tap target; that call is still worth a quick check, because a mismatch would now surface on opening.

A Compose test should find the node by an environment's name, assert that it is selectable with the radio role and the right selected state, click it, and expect exactly one callback with that entry. It should also click the already selected option and expect the callback again, and check that Close runs its callback once. A last case should compose the picker with a non-function param3 and expect the ClassCastException without any tap.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.debug.DebugState
@@ -31,7 +35,8 @@
 
 /**
  * The casts run at composition, so a param whose runtime type does not match the branch picked by
- * type throws ClassCastException then, not at construction.
+ * type throws ClassCastException then, not at construction. This includes the picker's callbacks,
+ * though a cast to a function type checks only the number of parameters, not their types.
  */
 class ComposableWrapper(
     val param1: Any,
@@ -58,6 +63,10 @@
                     .background(MaterialTheme.colorScheme.background)
                     .padding(16.dp)
             ) {
+                // Cast up front, so that a wrong callback fails here and not on the first tap.
+                val state = param1 as DebugState
+                val onSelect = param2 as (Environment) -> Unit
+                val onClose = param3 as () -> Unit
                 Text(
                     "Choose an environment:",
                     modifier = Modifier.padding(start = 12.dp),
@@ -66,25 +75,20 @@
                 // One row per Environment entry in declaration order; a radio shows selected only
                 // when its entry equals DebugState.selectedEnvironment, so at most one is
                 // selected.
-                Environment.entries.forEach { env ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A click only hands env to the param2 callback; the selection changes
-                        // once the caller updates the DebugState in param1 and recomposes.
-                        RadioButton(
-                            selected = (param1 as DebugState).selectedEnvironment == env,
-                            onClick = { (param2 as (Environment) -> Unit)(env) },
-                            colors = RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.onBackground)
-                        )
-                        Text(
-                            env.name,
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground)
+                Column(modifier = Modifier.selectableGroup()) {
+                    Environment.entries.forEach { env ->
+                        EnvironmentOption(
+                            name = env.name,
+                            selected = state.selectedEnvironment == env,
+                            // A click only hands env to the param2 callback; the selection changes
+                            // once the caller updates the DebugState in param1 and recomposes.
+                            onClick = { onSelect(env) }
                         )
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // param3 runs on Close; the picker does not hide itself.
-                    TextButton(onClick = { (param3 as () -> Unit)() }) {
+                    TextButton(onClick = onClose) {
                         Text("Close")
                     }
                 }
@@ -92,3 +96,30 @@
         }
     }
 }
+
+/**
+ * One line of the environment picker. The row owns the click and the radio semantics, so the radio
+ * itself takes no onClick; the row's height and paddings make up for the touch area it then lacks.
+ */
+@Composable
+private fun EnvironmentOption(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.onBackground)
+        )
+        Text(
+            name,
+            modifier = Modifier.padding(start = 20.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground)
+        )
+    }
+}
